The header row of a collection always reserves room for the title, the date range and the description, even when there is nothing to put in them. A collection without a description, or one whose date range comes back empty, gets a blank line in its header, which looks like missing content. Empty header lines should disappear so the header closes up around what is there. A header view that is reused for a collection that does have the text must show it again. Entry rows should look exactly as they do now.

Today the holder handles two kinds of rows. For view type 0 the constructor looks up three TextViews: header_title, header_date and header_description. It keeps them in mTitleTextView, mTextView and mDescriptionTextView. In bind, the header branch writes collection.name, collection.getDateRange() and collection.description into those three views with setText, and does nothing else. Their visibility is never touched, so each keeps whatever the layout declares, presumably visible.

That is where the gap comes from. A description is an optional thing for a user to fill in, so collection.description will often be null or an empty string. The date range is probably built from the collection's entries, so it can be empty for a collection that has none yet. setText with null or "" leaves the TextView empty but still laid out. With any padding, margin or minimum height in the header layout, that is a visible blank band between the title and whatever follows. The header then looks as if text failed to load, rather than as if there is none.

What I want is simple. A header line with nothing to say is hidden. A header line with text is shown. Because RecyclerView recycles views, the second half matters as much as the first. Suppose a header view is first bound to a collection with no description and I set that line to GONE. If the same view is later rebound to a collection that has a description, it has to become VISIBLE again. Otherwise the description silently never appears. So every bind has to set the visibility explicitly in both directions, never just hide.

I put this in one small private static helper that takes a TextView and a CharSequence. It decides between setting the text and making the view VISIBLE, or clearing it and making it GONE. All three header lines then go through the same rule and cannot drift apart. A static method fits because it needs nothing from the holder's own state, only the view and the value. I take CharSequence rather than String so the helper accepts whatever getDateRange() returns, whether that is a String or some styled text. A plain String for name and description converts without any change at the call site.

I choose GONE rather than INVISIBLE deliberately. INVISIBLE still reserves the space, which is exactly the problem. GONE lets the rest of the header move up, which is the point of the change.

I treat whitespace-only text as empty too. A description saved as a single space or a stray newline would otherwise count as present. It would keep a line open that shows nothing, which is the same blank gap by another route. So the test is that the text is null, or that its toString() trimmed has length 0. When text is shown, I still pass the original value to setText, not a trimmed copy. A description that really has content shows exactly as it does today, including any inner or trailing line breaks the user typed. Only the decision to show or hide looks at the trimmed form.

The title goes through the same helper. In practice a collection almost certainly has a name. But if one ever has an empty name, an empty title line is just as odd as an empty description, and applying one rule to all three lines keeps the header code uniform. For any collection whose three values are all non-blank, the outcome is the same as now: the same text goes into the same views, and they are VISIBLE. The only difference is that the visibility is now set explicitly.

I considered handling this in the layout instead, for example with wrap_content and no padding, so an empty TextView collapses to zero height. That depends on every margin in the header layout being zero. It would also quietly break the moment someone adds spacing there. Doing it in bind states the intent where the data is known. Another option is checking the fields in the adapter before binding, but the adapter only calls bind with the entry, the collection and the position. The holder already owns the header views, so it is the natural place.

The entry rows are untouched. In the type-other-than-0 branch, mTextView is still cleared to "" and the thumbnail is still reset to the download placeholder and then loaded through mAdapter.mCacheLoader. onBitmapLoaded is unchanged and the reorder checkbox handling is unchanged. The helper is only called from the header branch, so entry rows keep their current look even though their label is also empty. I also extend the opening class comment to say that empty header lines are hidden, so the description of what view type 0 shows stays accurate.

Two examples. First, a collection named "Summer" with a date range of "June – August" and a null description. Now the title and date show, and an empty header_description still takes its layout space under the date. With the new lines, the title and date show the same, header_description is GONE, and the header ends directly after the date. Second, that same header view is recycled and bound to a collection named "Trip" with an empty date range and the description "Coast road". Now the date line is an empty gap between title and description. With the new lines, the date line is GONE, and the description line, hidden in the first bind, is set back to VISIBLE and shows "Coast road".

A test should pin down three things. First, a header bound with a null, an empty and a whitespace-only description ends with header_description GONE each time. Second, a header bound first with an empty description and then with a non-empty one ends VISIBLE with the new text, which is the recycling case. Third, non-blank values are shown unchanged, not trimmed, so a description with a trailing newline keeps it. It is also worth checking that an entry row's label and image views keep their visibility whatever the collection's fields hold.

Nothing else in the program needs to follow along. The constructor signature, bind and updateCheckbox keep their names and parameters. The adapter creates the holder, binds it and reads it back from view tags exactly as before. The helper is private, so no other class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a collection's RecyclerView: view type 0 shows a header with the collection's
  * name, date range and description, and any other type shows an entry thumbnail and a text label.
+ * Header lines with nothing to show are hidden so they leave no blank gap in the header.
  * The constructor looks up the views for its type once, and bind fills them for each position.
  * Thumbnails are fetched through the adapter's mCacheLoader and arrive in onBitmapLoaded, which
  * draws them only if this holder still shows the position that asked.
@@ -81,9 +82,12 @@
                 mAdapter.mCacheLoader.load(entry.entry.blobLarge, position, mCacheHolder, null, false, false, this);
             }
         } else{
-            mTitleTextView.setText(collection.name);
-            mTextView.setText(collection.getDateRange());
-            mDescriptionTextView.setText(collection.description);
+            // A collection without a description or without a date range would otherwise leave
+            // empty lines in the header, so those lines are hidden; a recycled header shows them
+            // again once there is text to put in them.
+            showOrHide(mTitleTextView, collection.name);
+            showOrHide(mTextView, collection.getDateRange());
+            showOrHide(mDescriptionTextView, collection.description);
         }
     }
 
@@ -98,6 +102,20 @@
         }
 
     }
+    /**
+     * Puts text on a header line and shows it, or hides the line entirely when the text is null,
+     * empty or only whitespace. Visibility is set both ways because header views are recycled.
+     */
+    private static void showOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void updateCheckbox(boolean tocheck) {
         if(checkBox != null) {
             checkBox.setChecked(tocheck);
